Settings in the base preference store can only be written one key at a time and can never be cleared or reset. The city and its code, the ID number and its name, and the company code and its name each live under separate keys. A caller that updates one half can leave the other half stale. There is also no way to wipe the job or resume search history, put the four switches back to their defaults, or return the whole store to its first-run state. Callers need these grouped writes and resets. A cleared value should read exactly like one that was never set.

This class is a thin set of static accessors over the BASE_INFO preference store. Every getter and setter builds its own SPUtils and touches exactly one key. The four switches are read with a default of true. Every string is read with a default of an empty string. The header comment says this store is separate from USER_INFO, so clearing the user's login data leaves all of it in place.

Several values here are halves of a pair, and nothing treats them that way. The comment above SelectCode says it outright: city and code live under separate keys, and nothing keeps them in step. The same applies to IdCard and IdCardName; the inline comment in setIdCardName says each must be set on its own. It also applies to CompCode and CompName. In practice a login stores the company code while registration stores the name, and the password screen later sends the stored name as the username. If the two keys drift apart, nothing in this layer notices.

Here is a concrete case under the present lines. Say a city "Shenzhen" with code "440300" was saved earlier. A screen then calls setSelectCity with "Guangzhou" and never calls setSelectCode. From then on getSelectCity returns "Guangzhou" and getSelectCode still returns "440300". The company index reads the code and the job search reads the city, so the two screens end up disagreeing about where the user is.

The second gap is that nothing can be undone. The search history is a single JSON string that the job search screen reads and writes. The resume search history is another string under HistoryResumeSearch. Neither can be cleared short of a caller writing some value itself. The four switches cannot be put back to their defaults either. And because clearUserInfo deliberately leaves BASE_INFO alone, there is no single call that returns this store to the state of a fresh install.

I want grouped setters for each pair: setSelectCityInfo, setIdCardInfo and setCompInfo. Each takes both values and writes both keys through one SPUtils instance. Alongside each I want a matching clear method, plus a has-method that is true only when both halves are present. The single-key setters stay exactly as they are, because many screens already call them and each of those calls must keep doing what it does today. The grouped methods are an addition, not a replacement.

For clearing, the question is what "cleared" should mean. The only write operations this class already uses on SPUtils are the boolean and string setValue overloads. A key removal would be cleaner in principle, but it would rely on SPUtils offering something this file has never called. Writing an empty string works with what is here, and it has the property I care about most. Every string getter already defaults to an empty string, so a key set to an empty string reads exactly like one never written. QueryIndexActivity tests getIdCard against an empty string to decide whether to ask for an ID. After clearIdCardInfo it takes the same branch it takes on a fresh install, which is the right outcome.

The switches follow the same reasoning. Resetting them means writing true to all four keys, because true is what getPushMsg, getApplyJob, getSinaWeiBo and getQqWeiBo return before anything was stored. After resetSwitches, the push receiver's check of getPushMsg behaves as on first launch. The settings screen probably reads the switches when it opens, so it would show them all on the next time it is shown.

The clear methods for pairs delegate to the grouped setters with two empty strings, so each clear is one line and cannot forget a key. clearHistorySearch and clearHistoryResumeSearch write an empty string to their single key. The job search screen already copes with an empty history, since that is what it gets on first run. So clearing cannot put it into a state it has not already had to handle.

On top of these comes resetAll. It calls resetSwitches, both history clears and the three pair clears, in that order. Nothing in it touches USER_INFO. It is meant for flows like "restore defaults" or a full sign-out, where the caller wants both stores emptied and can call clearUserInfo alongside it. I keep it as a composition of the smaller methods rather than a second list of keys, so adding a key later means one new clear method and one extra line in resetAll.

For the has-methods I do not compare with an empty string via equals alone. A caller can pass null to any string setter today, and depending on SPUtils that may come back as null, not an empty string. A comparison that treats null as "set" would make hasSelectCity claim a city exists when it does not. A small private isEmpty helper that accepts both null and zero length keeps these checks honest. It is private, so it adds nothing to the public surface.

The comments need mending where this work makes them false. The header says every accessor opens a new SPUtils and that values read as defaults until first set. Both need softening now that there are grouped writes and resets, and the header should point to resetAll as the way back to first-run state. The SelectCode comment's claim that nothing keeps city and code in step is no longer true. The setIdCardName remark that each value must be set on its own becomes a pointer to setIdCardInfo. The note that getHistoryResumeSearch returns an empty string until a value is stored should now also mention clearing.

I am not changing any key string, default, or stored type. Keys such as the capitalised "HistoryResumeSearch" stay exactly as written, so data already on devices keeps being found. The existing getters and setters keep their bodies, so every current caller compiles and behaves the same.

A test should pin down several things. First, setSelectCityInfo with "Guangzhou" and "440300" must make getSelectCity and getSelectCode return those two values. Second, after clearSelectCity both getters must return an empty string and hasSelectCity must be false. Third, after setting push messages to false and calling resetSwitches, getPushMsg must return true. Fourth, after setHistorySearch with a JSON array and then clearHistorySearch, getHistorySearch must return an empty string. Finally, resetAll must leave every getter returning its fresh-install value while a value in USER_INFO survives. A has-method test with only one half set, such as setCompCode alone, should confirm that hasCompInfo stays false.

@@ -1,9 +1,12 @@
 /*
  * Persists app settings and last-used values in the BASE_INFO preference store through SPUtils,
- * opening a new SPUtils in every accessor. The four boolean switches (push messages, apply-job
- * reminder, two share toggles) read as true until first set. Every string value reads as an empty
- * string until set. These values live apart from USER_INFO, so ConfigUserUtils.clearUserInfo
- * leaves them in place.
+ * opening a new SPUtils for each operation. The four boolean switches (push messages, apply-job
+ * reminder, two share toggles) read as true until first set, and resetSwitches writes true back.
+ * Every string value reads as an empty string until set; clearing a value writes an empty string
+ * back, so a cleared value reads exactly like one that was never set. Paired values (city and
+ * code, ID number and name, company code and name) can be written and cleared together. These
+ * values live apart from USER_INFO, so ConfigUserUtils.clearUserInfo leaves them in place;
+ * resetAll returns this store to its first-run state.
  */
 package com.pribetec.util.config;
 
@@ -25,8 +28,8 @@
     private static String HistorySearch = "historySearch";
     private static String SelectCity = "selectCity";
     /**
-     * City and code are stored under separate keys, and nothing here keeps them in step; setting
-     * one leaves the other unchanged.
+     * City and code are stored under separate keys. The single setters leave the other key
+     * unchanged; setSelectCityInfo and clearSelectCity write both so they stay in step.
      */
     private static String SelectCode = "selectCode";
     
@@ -129,6 +132,19 @@
     }
     
     /**
+     * 将所有开关恢复为默认值(全部开启)
+     * @param context
+     */
+    public static void resetSwitches(Context context){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	// True is the default every switch getter returns before anything was stored.
+    	spUtils.setValue(PushMsg, true);
+    	spUtils.setValue(ApplyJob, true);
+    	spUtils.setValue(SinaWeiBo, true);
+    	spUtils.setValue(QqWeiBo, true);
+    }
+    
+    /**
      * 设置搜索记录
      * @param context
      * @param historySearch
@@ -152,6 +168,16 @@
     
     
     /**
+     * 清空搜索记录
+     * @param context
+     */
+    public static void clearHistorySearch(Context context){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	// An empty string reads the same as a history that was never saved.
+    	spUtils.setValue(HistorySearch, "");
+    }
+    
+    /**
      * 获取选择区域
      * @param context
      * @return
@@ -194,6 +220,36 @@
     
     
     /**
+     * 同时设置选择区域和code
+     * @param context
+     * @param selectCity
+     * @param selectCode
+     */
+    public static void setSelectCityInfo(Context context,String selectCity,String selectCode){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	// Both keys are written together so the city name and its code describe the same choice.
+    	spUtils.setValue(SelectCity, selectCity);
+    	spUtils.setValue(SelectCode, selectCode);
+    }
+    
+    /**
+     * 清除选择区域和code
+     * @param context
+     */
+    public static void clearSelectCity(Context context){
+    	setSelectCityInfo(context, "", "");
+    }
+    
+    /**
+     * 是否已选择区域(区域和code都不为空)
+     * @param context
+     * @return
+     */
+    public static boolean hasSelectCity(Context context){
+    	return !isEmpty(getSelectCity(context)) && !isEmpty(getSelectCode(context));
+    }
+    
+    /**
      * 设置用户身份证号
      * @param context
      * @param idCard
@@ -222,7 +278,7 @@
      */
     public static void setIdCardName(Context context,String idCardName){
     	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
-    	// Stored separately from the ID number; each must be set on its own.
+    	// Stored separately from the ID number; setIdCardInfo writes both at once.
     	spUtils.setValue(IdCardName, idCardName); 
     }
     
@@ -275,6 +331,35 @@
     
     
     /**
+     * 同时设置公司代码和公司名称
+     * @param context
+     * @param compCode
+     * @param compName
+     */
+    public static void setCompInfo(Context context,String compCode,String compName){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	spUtils.setValue(CompCode, compCode);
+    	spUtils.setValue(CompName, compName);
+    }
+    
+    /**
+     * 清除公司代码和公司名称
+     * @param context
+     */
+    public static void clearCompInfo(Context context){
+    	setCompInfo(context, "", "");
+    }
+    
+    /**
+     * 是否已保存公司信息(代码和名称都不为空)
+     * @param context
+     * @return
+     */
+    public static boolean hasCompInfo(Context context){
+    	return !isEmpty(getCompCode(context)) && !isEmpty(getCompName(context));
+    }
+    
+    /**
      * 获取用户身份证姓名
      * @param context
      * @return
@@ -282,6 +367,37 @@
     public static String getIdCardName(Context context){
     	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO); 
     	return spUtils.getValue(IdCardName,""); 
+    }
+    
+    
+    /**
+     * 同时设置用户身份证号和姓名
+     * @param context
+     * @param idCard
+     * @param idCardName
+     */
+    public static void setIdCardInfo(Context context,String idCard,String idCardName){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	spUtils.setValue(IdCard, idCard);
+    	spUtils.setValue(IdCardName, idCardName);
+    }
+    
+    /**
+     * 清除用户身份证号和姓名
+     * @param context
+     */
+    public static void clearIdCardInfo(Context context){
+    	// After clearing, getIdCard returns an empty string, the same as before any query.
+    	setIdCardInfo(context, "", "");
+    }
+    
+    /**
+     * 是否已保存身份证信息(号码和姓名都不为空)
+     * @param context
+     * @return
+     */
+    public static boolean hasIdCardInfo(Context context){
+    	return !isEmpty(getIdCard(context)) && !isEmpty(getIdCardName(context));
     }
     
     
@@ -304,7 +420,39 @@
      */
     public static String getHistoryResumeSearch(Context context){
     	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO); 
-    	// Returns an empty string until setHistoryResumeSearch has stored a value.
+    	// Returns an empty string until setHistoryResumeSearch has stored a value, and again after
+    	// clearHistoryResumeSearch.
     	return spUtils.getValue(HistoryResumeSearch,"");
     }
+    
+    /**
+     * 清空备用精英简历搜索记录
+     * @param context
+     */
+    public static void clearHistoryResumeSearch(Context context){
+    	SPUtils spUtils = new SPUtils(context, AppConfig.BASE_INFO);
+    	spUtils.setValue(HistoryResumeSearch, "");
+    }
+    
+    /**
+     * 恢复所有基础配置到初始状态
+     * Resets the switches and clears every stored string in BASE_INFO. USER_INFO is not touched;
+     * callers that also want the login data gone still clear it separately.
+     * @param context
+     */
+    public static void resetAll(Context context){
+    	resetSwitches(context);
+    	clearHistorySearch(context);
+    	clearHistoryResumeSearch(context);
+    	clearSelectCity(context);
+    	clearIdCardInfo(context);
+    	clearCompInfo(context);
+    }
+    
+    /**
+     * Treats null the same as an empty string, so a value stored as null never counts as present.
+     */
+    private static boolean isEmpty(String value){
+    	return value == null || value.length() == 0;
+    }
 }
